The profile header editor has a content tab and a design tab, but code that opens it can only pass a bio site id and an optional deep link. An entry point about header layouts therefore has no direct way to ask for the design tab. Let callers say which tab the editor should open on. The request should count only for the first opening, so it must not override a tab the user picks later. The content fields must also stay hidden on the design tab when the keyboard state is reported. Existing callers should see the same opening behaviour as today.

Today `newInstance` takes a `bioSiteId` and a nullable `sectionDeepLink`, and both are stored through the extension properties `argBioSiteId` and `argSectionDeepLink`. Neither parameter says anything about tabs. The tab that appears first is whatever the view model's state holds when `setupViewModel` binds it. A screen that wants to send someone straight to the header layouts can only open the editor and leave the user to tap across.

The callers I know of pass only the bio site id: the activity's profile deep link, the profile bottom dialog and the error dialog all do this. The new parameter therefore has to be optional and come last, with a default of null. I call it `initialTab` and type it as `EditBioSiteProfileTab`, because that enum already names the two tabs. A string or a boolean would be a second vocabulary for the same thing, and a boolean would stop working if a third tab arrived.

I considered reusing `SectionDeepLink` for this. Its values are handled when `SectionFirstOpened` reaches the view model, so a new kind of link would mean changing that type and the view model as well. A deep link probably also points at something inside the section, whereas here the caller only wants a starting tab. A separate argument keeps the two ideas apart, and it lets the change stay within the fragment.

The request should travel through the view model and not go straight to the tab layout. The state flow decides which containers are shown, so selecting a tab only in the view risks the bound state pulling it back to `CONTENT` a moment later. Sending `EditBioSiteProfileInteraction.TabSelected` makes the state agree with the request first, and the existing binding then does the rest. That interaction already carries a tab, so nothing new is needed on the receiving side.

The position of this step in `onViewCreated` matters. It has to follow `setupTabs`, because the state binding needs tabs to select, and it has to follow `setupViewModel`, because the view model should be initialised before it receives interactions. It also has to come before `SectionFirstOpened`, which remains the last interaction sent. If a caller passes both a tab and a deep link that implies a tab, the deep link is then handled later and can win, which seems right because it is the more specific request.

The request must also apply only once. `onViewCreated` runs again whenever the view is recreated, for example after a rotation, while the arguments stay on the fragment. If I simply read the argument each time, a user who opened on `DESIGN`, moved to `CONTENT` and rotated the device would be thrown back to `DESIGN`. I therefore remove the key from the arguments bundle as I read it. Checking `savedInstanceState` for null is the obvious alternative, but consuming the argument states the rule directly and does not depend on whether saved state exists when a view is rebuilt.

I store the tab by its enum `name`, under a key private to the companion object. A name survives a reordering of the enum, which an ordinal would not. When reading, I look the name up among `EditBioSiteProfileTab.entries` and get null if nothing matches, so an argument restored from an older build with an unknown name falls back to the default tab. `valueOf` would throw in that case, and a stale starting tab is no reason to crash the editor.

In `newInstance` the key is written only when `initialTab` is not null, and it goes into the bundle that the two existing setters leave behind, or into a new `Bundle` if there is none. A call such as `newInstance(bioSiteId)` therefore never writes the new key. In `onViewCreated` the lookup returns null, no `TabSelected` is sent, and the sequence of interactions matches the present one.

Opening on `DESIGN` runs into an existing weakness in the keyboard callback. It sets `binding.groupContainer.isVisible = !visible` without asking which tab is selected. The other place that controls that view, the `when` over the tab, hides `groupContainer` for `DESIGN` and shows `composeViewDesignTab`. The two rules disagree as soon as the callback reports a hidden keyboard on the design tab, and the result is both containers visible at once.

Suppose the selected tab is `DESIGN` and the callback arrives with `visible` equal to false. Under the present lines `groupContainer` becomes visible while `composeViewDesignTab` stays visible from the earlier selection. Under the new lines `groupContainer.isVisible` is the result of `tab == CONTENT && !isImeVisible`, which is false because the tab does not match, and the design view stays visible. With `CONTENT` selected and `visible` false, the same expression is true, so the photos and text fields return exactly as they do now.

I put both rules into one function, `updateTabContainers`, which is called from the tab selection and from the keyboard callback. It needs the keyboard state even when a tab change triggers it, so the fragment remembers the last reported value in `isImeVisible`. The selected tab does not need a second copy, since the callback can read it from the view model's state. I leave the design view independent of the keyboard, because the current code does not hide it for the keyboard either.

There is one side effect of sharing the rule. If the state moves to `CONTENT` while the keyboard is up, the present lines show the content immediately, although the callback has just hidden it. With the new function the content waits until the keyboard goes away. This matches what the callback intends. The flag is reset in `onDestroyView`, because the fragment can outlive its view and a new view should not start from the previous one's keyboard state.

One thing still has to be checked in the view model. When the state changes to `DESIGN`, the tab layout is moved to match, and its listener probably sends `TabSelected` for the same tab a second time. For the state this should be harmless, since it sets the same value again. If the view model also records analytics for that interaction, the opening could be counted twice, and the right place to handle that would be there and not in the fragment.

A test should open the editor with `initialTab` set to `DESIGN` and check that the design view is visible and the content group is gone, both before and after the keyboard callback reports false. A second should switch to `CONTENT`, recreate the fragment and confirm that `CONTENT` is still selected. A third should call `newInstance` with only an id and assert that no tab interaction precedes `SectionFirstOpened`. It is also worth pinning that an unknown stored name leaves the default tab in place.

@@ -5,7 +5,8 @@
  * flow is bound back to refill the views and to pick the visible tab. In onViewCreated the tabs
  * are built before the state is bound, so that handleSelectedTab can find them by index. Back
  * presses and the footer's close button both hide the parent sheet, and a visible keyboard hides
- * the tabs, the content and the footer.
+ * the tabs, the content and the footer. A caller can name the tab to open on; that request is sent
+ * to the view model once, and from then on the state alone decides which tab is shown.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.profile
 
@@ -76,6 +77,12 @@
     private val thumbnailPickerDelegate = ThumbnailPickerDelegate(this)
 
     /**
+     * Last keyboard visibility reported for the current view, kept so that a tab change can take
+     * it into account as well.
+     */
+    private var isImeVisible = false
+
+    /**
      * Runs on every state emission and overwrites all four views with the view model's values, so
      * the labels always mirror the state; a null name or bio shows as empty text.
      */
@@ -120,18 +127,35 @@
             ),
         )
 
-        // Only one of the two containers is visible at a time.
-        when (tab) {
-            EditBioSiteProfileTab.CONTENT -> {
-                binding.groupContainer.visibility = View.VISIBLE
-                binding.composeViewDesignTab.visibility = View.GONE
-            }
-
-            EditBioSiteProfileTab.DESIGN -> {
-                binding.groupContainer.visibility = View.GONE
-                binding.composeViewDesignTab.visibility = View.VISIBLE
-            }
-        }
+        updateTabContainers(tab)
+    }
+
+    /**
+     * Sends the tab requested through newInstance to the view model, as if the user had picked
+     * it. Without a request nothing is sent, and the view model's own default tab stays.
+     */
+    private fun applyInitialTab() {
+        val initialTab = takeInitialTab() ?: return
+        editViewModel.interact(EditBioSiteProfileInteraction.TabSelected(tab = initialTab))
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so a recreated view keeps the
+     * tab the user has moved to since. A name that matches no tab yields null.
+     */
+    private fun takeInitialTab(): EditBioSiteProfileTab? {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return EditBioSiteProfileTab.entries.find { it.name == requestedName }
+    }
+
+    /**
+     * Only one of the two containers is visible at a time. The content container also stays
+     * hidden while the keyboard is up, because the shared input view takes its place.
+     */
+    private fun updateTabContainers(tab: EditBioSiteProfileTab) {
+        binding.groupContainer.isVisible = tab == EditBioSiteProfileTab.CONTENT && !isImeVisible
+        binding.composeViewDesignTab.isVisible = tab == EditBioSiteProfileTab.DESIGN
     }
 
     private fun setupContentTab() = with(binding) {
@@ -229,6 +253,8 @@
 
     override fun onDestroyView() {
         onBackPressedCallback.remove()
+        // The fragment can outlive its view, and a new view starts without a reported keyboard.
+        isImeVisible = false
         super.onDestroyView()
     }
 
@@ -267,9 +293,12 @@
         // reverses all of this.
         onImeVisibilityChanged { visible, imeBottomInset ->
 
-            // Hide tabs and content while the IME is visible.
+            isImeVisible = visible
+
+            // Hide tabs and content while the IME is visible. Once it is gone, the content comes
+            // back only if its tab is the selected one.
             binding.groupTabs.isVisible = !visible
-            binding.groupContainer.isVisible = !visible
+            updateTabContainers(editViewModel.state.value.selectedTab)
 
             // The shared editor input view is told about keyboard changes so it can react to them.
             binding.editorInputViewProfile.onImeVisibilityChanged(imeVisible = visible)
@@ -286,11 +315,13 @@
             requireParentBottomSheetHost().setFooterVisibility(isVisible = visible.not())
         }
 
-        // The order matters: tabs must exist before the state binding selects one, and
-        // SectionFirstOpened is sent last so it reaches an initialized view model with the
-        // argument deep link, which may be null.
+        // The order matters: tabs must exist before the state binding selects one, the requested
+        // initial tab needs an initialized view model, and SectionFirstOpened is sent last with
+        // the argument deep link, which may be null, so that a deep link is handled after the
+        // initial tab.
         setupTabs()
         setupViewModel()
+        applyInitialTab()
         editViewModel.interact(EditBioSiteProfileInteraction.SectionFirstOpened(sectionDeepLink = argSectionDeepLink))
     }
 
@@ -392,16 +423,31 @@
         private const val IMAGE_PROFILE_MAX_SIZE = 600
 
         /**
+         * Argument key for the enum name of the tab to open on; absent when none was requested.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
          * Stores the id and optional deep link through the imported argument extension properties;
          * onViewCreated later reads the deep link back for SectionFirstOpened.
+         *
+         * The optional initialTab is the tab shown when the editor first opens. It is used once,
+         * and null leaves the choice to the view model.
          */
         fun newInstance(
             bioSiteId: String,
             sectionDeepLink: SectionDeepLink? = null,
+            initialTab: EditBioSiteProfileTab? = null,
         ): EditBioSiteProfileFragment {
             return EditBioSiteProfileFragment().apply {
                 argBioSiteId = bioSiteId
                 argSectionDeepLink = sectionDeepLink
+                if (initialTab != null) {
+                    // Added to the bundle that already holds the id and the deep link.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_INITIAL_TAB, initialTab.name)
+                    }
+                }
             }
         }
     }
